The screen carries wall-clock checks, but nothing runs them, and each one takes its readings within a single call, so a clock change made while the user is elsewhere goes unseen. When the user comes back to the screen, it should print one line to standard output saying whether the device clock was set back, set forward or kept time while they were away, with the amount in milliseconds if it moved. Differences under one second count as keeping time. This must survive the screen being recreated, and the first opening prints nothing.

The class comment is candid about the present state: the screen shows its layout, and everything else is a standalone helper that nothing in the class calls. Nine of those helpers are wall-clock comparisons, so the subject of clock changes is already here, but it never reaches a moment when a clock change is likely.

The description above the first clock check shows why calling it more often would not help. It makes three clock reads in one call: the start, one for the less-than test and one for the equality test. Its own example starts at 2000 and reads 2001 twice, which leads to the forward message. A user who opens the system settings, changes the time and returns does so over seconds or minutes, far outside that window.

The useful interval is the one between leaving the screen and coming back to it. The framework already marks both ends with onPause and onResume, and the class overrides neither today. I take the readings in onPause and do the comparison in onResume, which needs no timer, no receiver and no new permission.

Comparing only the wall clock at both ends would be the obvious extension of what the file does, but it misses most real cases. Suppose the user is away for 300 seconds and sets the clock back by 60 seconds. The wall clock still reads 240 seconds later than when they left, so a plain before-or-after test says that time moved forward normally. Only a jump back larger than the whole absence would show up.

So I need a second clock that a user cannot adjust. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps, which matters because an absence can easily include a locked phone. The uptime counter, by contrast, stops in deep sleep and would make every long nap look like a forward jump. The change in wall time minus the change in elapsed time is then the amount by which the clock was moved.

With numbers: the screen is left at wall 5000000 and elapsed 100000, and resumed at wall 5240000 and elapsed 400000. The wall clock advanced by 240000 and the elapsed clock by 300000, so the shift is minus 60000. Today onCreate only sets the layout and coming back prints nothing. With the new code the same return prints that the clock was set back by 60000 ms while away.

The two clocks are read one after the other, so the readings can be a few milliseconds apart even when nobody touched anything, and the system may nudge the wall clock slightly on its own. An exact zero test would therefore report noise. I use a tolerance of 1000 ms: a return at wall 5300003 and elapsed 400000 gives a shift of 3 and prints that the clock kept time. A shift of exactly 1000 or minus 1000 counts as a change, while 999 in either direction does not. The price is that a deliberate change of less than a second goes unreported, which I accept.

The first onResume after a fresh launch has nothing to compare against. Zero would be a poor marker for "no reading", since zero is a legal wall time, so I keep an explicit boolean next to the two longs. The check returns at once when the boolean is false and clears it before printing, so each noted departure produces at most one line.

The screen can also be destroyed and recreated while the user is away, through a rotation or because the system reclaims the process. Plain fields would be lost exactly when the absence is longest. I write both readings in onSaveInstanceState and read them back in onCreate, guarded by a null check and a key check, so a fresh launch or a bundle without these entries simply leaves the marker false. The two values are always written together, so testing one key is enough. Elapsed time is counted per boot rather than per process, so a restored reading remains comparable in a new process. Ordinary instance state does not outlive a reboot, so the counter starting again from zero does not need its own case.

There is one ordering detail. On older platform versions the framework does not promise that onSaveInstanceState comes after onPause. If it runs first, no departure has been noted yet, and saving the fields as they stand would store stale numbers or zeros. In that case I take the readings right there. If onPause follows, it overwrites the fields with slightly later values, and that does no harm. When a restored screen is torn down again before it is ever resumed, the marker is still set from the bundle, so the original departure is what gets saved again.

I keep the arithmetic and the wording in two static methods that take plain numbers, separate from the code that reads the clocks. That lets a test feed in readings without waiting or changing a device's time. I give the report its own wording, because the question differs: the amount and direction of a shift across an absence, not the order of reads inside one call. The existing clock checks need no change, and I do not route them through the new path, since that would alter how many readings they take and which message they choose.

The lifecycle overrides each call through to the superclass first, as onCreate does, because the framework insists on that for onPause and onResume. The report goes through System.out, which keeps it a plain printed line. Any pause counts as leaving, including another activity coming to the front briefly, so a short interruption will usually print that the clock kept time. A rotation is a pause and a resume as well and behaves the same way.

The class comment has to change along with this. It says that the class has no fields and that onCreate is the only framework-driven path, and neither remains true. What does remain true is that the listed helpers share no state, since none of them touches the new fields, so I keep that promise and add the new callbacks to the description.

A test should pin the shift calculation with the two sets of readings above, expecting minus 60000 and 3, and the wording at minus 1000, minus 999, 999 and 1000 so that the boundary cannot drift. On a device or an emulated runtime I would also check that a fresh launch prints nothing, that pausing and resuming prints exactly one line, and that recreating the screen from its saved state still prints a line based on the original departure rather than on the moment of recreation.

@@ -2,20 +2,37 @@
  * Shows its own layout resource on creation and otherwise carries standalone helpers that nothing
  * in the class calls: sixteen Date factories, nine wall-clock comparisons, fifteen empty ten-step
  * loops, twelve static Hello printers and eight methods that rethrow a checked exception as
- * unchecked. The class has no fields, so none of the helpers shares state and they can be called
- * in any order and from any instance. The only framework-driven path is onCreate, which sets the
- * layout.
+ * unchecked. None of those helpers touches the fields, so they share no state and can be called in
+ * any order and from any instance. The framework drives onCreate, which sets the layout, and
+ * onPause, onSaveInstanceState and onResume, which together report whether the wall clock was
+ * moved while the screen was away.
  */
 package lager.light.dianxiaobao.probes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class EmptyScreenActivity extends Activity {
+    // Saved-state keys for the two readings; they are always written together.
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * Smallest shift in milliseconds that counts as a moved clock. Anything below it may come from
+     * reading the two clocks one after the other or from a small automatic correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // True while leftWall and leftElapsed describe a departure that has not been reported yet.
+    private boolean leaveNoted;
+    private long leftWall;
+    private long leftElapsed;
+
     /**
      * Returns a newly allocated Date holding the time of the call. Nothing is cached, so a caller
      * may change it with setTime without affecting later calls.
@@ -89,6 +106,45 @@
         return new Date();
     }
 
+
+    private void noteLeaving(){
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        leaveNoted = true;
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two moments, in milliseconds: negative when
+     * it was set back, positive when it was set forward. The elapsed readings count real time
+     * since boot, so a clock set back by less than the time away is still noticed.
+     */
+    static long clockShift(long wallStart, long elapsedStart, long wallNow, long elapsedNow){
+        return (wallNow - wallStart) - (elapsedNow - elapsedStart);
+    }
+
+    static String describeClockShift(long shift){
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock was set forward by " + shift + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
+    /**
+     * Prints one line for a noted departure and forgets it. Prints nothing when the screen has not
+     * been left yet, as on a first launch.
+     */
+    private void checkClockAfterAway(){
+        if (!leaveNoted) {
+            return;
+        }
+        leaveNoted = false;
+        long shift = clockShift(leftWall, leftElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        System.out.println(describeClockShift(shift));
+    }
 
     /**
      * When neither earlier test passes, three clock reads happen: the start, one for the < test
@@ -470,5 +526,34 @@
         // Sets the view hierarchy from a layout resource ID generated into R, so renaming the
         // layout file breaks this reference at compile time.
         super.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dixskbc53_activity_dzggwu20);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            leaveNoted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockAfterAway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteLeaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has noted the departure.
+        if (!leaveNoted) {
+            noteLeaving();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
     }
 }
